On the profile screen, the certification and wallet entries only work once their status or balance text has loaded. A tap before then does nothing and gives no sign of why. If either request fails, its text stays empty and the entry stays dead until the user leaves the screen and comes back.

Wanted behaviour:
- A tap that arrives while the text is still loading should open the screen as soon as the text comes in.
- A tap after a failed request should send that request again.
- A waiting tap must never open a screen after the user has left this one.

Today onResume clears tvCertificateStatus and tvWalletBalance and then calls load twice, each time with a fresh anonymous Answer. That Answer's show fills in the matching TextView once the reply arrives. The two click listeners built in onCreateView check whether the TextView is empty. If it is, they return; if not, they start the activity with the shown text as an extra.

The onFailure callback in load is empty, and its comment says so plainly: the text stays empty and the entry stays inactive until the next onResume. Nothing remembers that the user tapped. Nothing notices that a request failed.

So the weakness is twofold. A tap during the short wait after onResume is simply lost, and the user has to tap again at the right moment. A single failed request disables the entry until the fragment is resumed again. Inside a tabbed main screen, that may take a while, since switching tabs may not resume the fragment at all.

The piece that knows about an entry's request is the Answer. The piece that knows about taps is the click listener. Each entry needs both together, plus a little state:
- whether a request is out;
- whether a tap is waiting for it;
- where to go and under which extra name once the text is there.

I therefore turn Answer from a static callback holder into a non-static abstract inner class. It implements View.OnClickListener and carries the url, the TextView it fills, the target activity class and the extra name. It also keeps two booleans, loading and openWhenLoaded. The existing show bodies stay exactly as they are, so the status mapping and the wallet text do not change.

The two instances are created once in onCreateView and kept in fields, certification and wallet. They are then set as the click listeners on R.id.tv_mine_certification and R.id.tv_mine_wallet. This replaces the two hand-written listeners, which differed only in TextView, class and extra name.

I considered keeping the two listeners and adding separate booleans per entry to the fragment. That would duplicate the waiting logic, the retry logic and the startActivity call in two places. Tying the state to the object that already owns the request keeps each entry's behaviour in one spot. It also lets onResume shrink to two reload calls. Each reload clears the text, sets loading and calls load with itself.

I keep load as the single place that builds the POST with userID from the USERIND preference, so the request and its parameters do not change. What changes is how load reports back. After show on success, it calls done(true). From onFailure, which was empty until now, it calls done(false).

done clears loading. If the request succeeded and a tap was waiting, it opens the screen. Either way it then clears openWhenLoaded. Dropping the waiting tap after a failure is deliberate. Retrying automatically would loop against a broken connection, while leaving the retry to the next tap puts the user in control.

The tap itself works like this:
- If the TextView already has text, it opens the screen at once, as today.
- Otherwise it records the waiting tap.
- If no request is out, it also calls reload. A tap while the onResume request is still pending does not fire a duplicate request; it just waits.

Opening goes through one helper. It starts the target class with the shown text under the extra name. The certification extra is still named "certificateStatus" and the wallet extra is still "walletBalance", and both still carry the whole shown text. The certification extra is the label and the wallet extra includes the balance label and colon. The receiving activities therefore get exactly what they get now. The comments explaining what the extras hold move next to the two Answer instances.

There is one new hazard: a waiting tap outliving the screen. Suppose the user taps certification, then switches away before the reply arrives. Without care, the reply would start MineCertificationActivity from the background. I add onPause to clear openWhenLoaded on both entries, so a reply that arrives while paused only fills in the text.

Detachment is already handled. onSuccess still skips everything when getActivity() is null, and that matters because show calls getString. onFailure only touches the two booleans, so it is harmless even after detaching.

Now the behaviour on concrete inputs. In the first case, the user taps certification right after onResume and the reply later carries status "2":
- Today the tap returns early, the text then shows mine_authenticated, and nothing opens until the user taps again.
- With the new lines, the tap sets openWhenLoaded while loading is true. When the reply arrives, show sets mine_authenticated, and done(true) starts MineCertificationActivity with that label under "certificateStatus".

In the second case, the wallet request fails:
- Today tvWalletBalance stays empty, and every tap returns until the next onResume.
- With the new lines, done(false) clears loading. The next tap finds the text empty and no request out, so it sends the request again. If that reply carries an account_balance, the wallet screen opens with the mine_balance label, a colon and that value.

A small imprecision remains. loading is one flag per entry, not per request. A late failure from an earlier onResume could clear it while a newer request is still out. The worst outcome is that a tap in that window sends one more request, and whichever reply arrives fills in an equally fresh value, so I accept it rather than number the requests. Unreadable reply bodies are handled exactly as before. This task is about lost taps and failed requests, not about parsing.

The class comment at the top describes entries that open "only after" their text has loaded, and the comment on load says failures are ignored. Both become false, so I rewrite them to describe the waiting tap and the retry.

A test should pin down several things:
- A tap while loading opens the target exactly once when the reply arrives.
- A tap after onFailure triggers exactly one new POST to the same url with the same userID.
- A tap while a request is out triggers no second POST.
- A reply arriving after onPause fills in the text without starting an activity.
- The extras still hold the full shown strings.

@@ -1,8 +1,9 @@
 /*
  * Profile screen. Six entries open fixed activities through parallel arrays, while the
- * certification and wallet entries open only after their status and balance text has loaded. Each
- * onResume clears both texts and fires two POST requests through load, each with the stored user
- * id; the Answer callback fills in the text when its reply arrives.
+ * certification and wallet entries open with their status and balance text. Each onResume clears
+ * both texts and fires two POST requests through load, each with the stored user id; the entry's
+ * Answer fills in the text when its reply arrives. A tap before the text has loaded opens the
+ * screen once it does, and a tap after a failed request sends that request again.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
@@ -47,6 +48,8 @@
             MineMyLabelActivity.class, MineSetPriceActivity.class, MineContactCustomerServiceActivity.class,
             SetingActvity.class};
     private TextView tvCertificateStatus, tvWalletBalance;
+    // Created in onCreateView; each loads one entry's text and handles the taps on that entry.
+    private Answer certification, wallet;
 
     @Nullable
     @Override
@@ -65,43 +68,9 @@
         tvCertificateStatus = (TextView) view.findViewById(R.id.tv_mine_certificate_status);
         tvWalletBalance = (TextView) view.findViewById(R.id.tv_mine_wallet_balance);
         // 认证和钱包界面按这里显示的状态和余额打开
-        view.findViewById(R.id.tv_mine_certification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text means the status has not arrived since the last onResume, so the tap
-                // does nothing.
-                if (tvCertificateStatus.length() == 0) {
-                    return;
-                }
-                // The label shown on screen, not the raw status code, is passed on.
-                startActivity(new Intent(getActivity(), MineCertificationActivity.class)
-                        .putExtra("certificateStatus", tvCertificateStatus.getText().toString()));
-            }
-        });
-        view.findViewById(R.id.tv_mine_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvWalletBalance.length() == 0) {
-                    return;
-                }
-                // The extra is the whole shown text, including the balance label and colon, not
-                // just the number.
-                startActivity(new Intent(getActivity(), MineMyWalletActivity.class)
-                        .putExtra("walletBalance", tvWalletBalance.getText().toString()));
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing first means taps on certification or wallet are ignored until fresh values
-        // arrive.
-        tvCertificateStatus.setText("");
-        tvWalletBalance.setText("");
-        // The two requests are independent, and either reply may come first.
-        load(Global.MINE_FIND_FAMOUS_TEACHER, new Answer() {
+        // The label shown on screen, not the raw status code, is passed on.
+        certification = new Answer(Global.MINE_FIND_FAMOUS_TEACHER, tvCertificateStatus,
+                MineCertificationActivity.class, "certificateStatus") {
             @Override
             void show(JSONObject obj) {
                 // "" 未提交, "1" 审核中, "2" 已认证, "3" 审核未通过
@@ -112,25 +81,100 @@
                         ? R.string.mine_authenticated : "3".equals(status) ? R.string.mine_no_authenticated : R.string.mine_no_submit;
                 tvCertificateStatus.setText(text);
             }
-        });
-        load(Global.MINE_STUDENT_SIMPLE_INFOMATION, new Answer() {
+        };
+        // The extra is the whole shown text, including the balance label and colon, not just the
+        // number.
+        wallet = new Answer(Global.MINE_STUDENT_SIMPLE_INFOMATION, tvWalletBalance,
+                MineMyWalletActivity.class, "walletBalance") {
             @Override
             void show(JSONObject obj) {
                 tvWalletBalance.setText(getString(R.string.mine_balance) + ":" + obj.getString("account_balance"));
             }
-        });
+        };
+        view.findViewById(R.id.tv_mine_certification).setOnClickListener(certification);
+        view.findViewById(R.id.tv_mine_wallet).setOnClickListener(wallet);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clearing first means taps on certification or wallet open nothing until fresh values
+        // arrive. The two requests are independent, and either reply may come first.
+        certification.reload();
+        wallet.reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its text must not open a screen after the user has left.
+        certification.openWhenLoaded = false;
+        wallet.openWhenLoaded = false;
     }
 
     /**
-     * Callback for load: show receives the parsed reply object.
+     * Loads the text of one entry from url and opens screen with it, passed as the extra named
+     * extra; show receives the parsed reply object and fills the text in. A tap before the text
+     * has arrived opens the screen once it does, and a tap after a failed request sends it again.
      */
-    private abstract static class Answer {
+    private abstract class Answer implements View.OnClickListener {
+        private final String url;
+        private final TextView shown;
+        private final Class<?> screen;
+        private final String extra;
+        private boolean loading;
+        private boolean openWhenLoaded;
+
+        Answer(String url, TextView shown, Class<?> screen, String extra) {
+            this.url = url;
+            this.shown = shown;
+            this.screen = screen;
+            this.extra = extra;
+        }
+
         abstract void show(JSONObject obj);
+
+        void reload() {
+            shown.setText("");
+            loading = true;
+            load(url, this);
+        }
+
+        /**
+         * Called when the request ends; ok is false when it failed and the text stayed empty.
+         */
+        void done(boolean ok) {
+            loading = false;
+            if (ok && openWhenLoaded) {
+                open();
+            }
+            // After a failure the waiting tap is dropped, so a broken connection is not retried
+            // in a loop; the next tap asks again.
+            openWhenLoaded = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shown.length() > 0) {
+                open();
+                return;
+            }
+            // Nothing shown yet: open once the text arrives, asking again if no request is out.
+            openWhenLoaded = true;
+            if (!loading) {
+                reload();
+            }
+        }
+
+        private void open() {
+            startActivity(new Intent(getActivity(), screen).putExtra(extra, shown.getText().toString()));
+        }
     }
 
     /**
-     * Posts userID from the USERIND preference (-1 if unset) to url and hands the parsed JSON to
-     * answer.
+     * Posts userID from the USERIND preference (-1 if unset) to url, hands the parsed JSON to
+     * answer and then tells answer whether the request succeeded.
      */
     private void load(String url, final Answer answer) {
         RequestParams params = new RequestParams();
@@ -141,13 +185,15 @@
                 // Skips the update when the fragment has been detached before the reply arrives.
                 if (getActivity() != null) {
                     answer.show(JSONObject.parseObject(responseInfo.result));
+                    answer.done(true);
                 }
             }
 
-            // Failures are ignored, so the text stays empty and the matching entry stays inactive
-            // until the next onResume.
+            // Failures leave the text empty, and the next tap on the matching entry sends the
+            // request again.
             @Override
             public void onFailure(HttpException e, String s) {
+                answer.done(false);
             }
         });
     }
